The details tests check the steps that need an account from one side only. A guest who taps Play on login-only content, the comment box or the rating must land on sign-in, but nothing checks that back then returns them to the title they left, or that a second tap works. Nothing checks that a signed-in user can play login-only content, or that a rating the server does not refuse leaves the app running on the details. Cover both sides of these steps, keep every existing check, and leave the entry points other tests use as they are.

The details screen has three places where a guest is stopped for want of an account: Play on login-only content, the comment box, and the rating. Each has a test that taps, waits for RegisterAccountOrLoginFragment, asserts it and ends. That proves the way out of the details and nothing about what follows.

What follows matters to a guest. Someone who taps the rating out of curiosity and does not want to sign in presses back, and expects the title they were reading. Two things can plausibly go wrong. Back can land somewhere else, or the details can handle the old tap a second time when they show again and throw the guest straight back to sign-in. The second is a familiar trap with observed values that are delivered again to a fresh view. Neither would fail a present test.

The signed-in side is uneven too. A posted comment is covered. The rating is sent only in the test where the server is told to answer 500. Login-only content is tapped only as a guest, so a gate that stopped everybody, signed in or not, would satisfy the present check on item 5.

I want one shared check for the guest's detour, because the three endings are the same two statements repeated. It takes the activity and the expected title, waits for sign-in and asserts it as today, then presses back and waits until the current screen is a VideoIntroFragment whose view has a non-empty title. After that it idles the main looper once more and only then reads the screen. That last idle is deliberate: a tap handled twice would leave the details right after they appear, and a check made at the first good moment could miss it.

Comparing the title, and not only the fragment's class, is needed because any title's details are a VideoIntroFragment. For banner item 1 I can write "Mua He Xanh", which the failed-rating test already asserts for that item. For item 5 the code names it only in a comment, so I read the title from the screen before the tap and expect the same text after back. If it were empty beforehand, the comparison would still fail once a real title shows, so the check can pass on two blanks only if the title is still empty when the wait after back runs out.

Take a guest on item 1 who taps the rating. Under the present lines the test sees RegisterAccountOrLoginFragment and passes, whatever back does. Under the new lines, tap 1 reaches sign-in, back must show "Mua He Xanh", no rating dialog may be showing, and then tap 2 must go through the same steps. If back bounced to sign-in again, the present test would still pass, while the new one fails with a message that names the screen it found.

I repeat the tap only for the rating. Its listener is waited for with hasOnClickListeners, so the button is evidently wired up some time after the view exists, and that wiring probably happens afresh when the details come back. A second tap pins it. Doing the same for Play and the comment box would cost more waiting for much the same lesson. The loop takes the current screen each time, since back need not hand over the same fragment instance.

The rating test's own comment says the guest does not get the rating dialog, yet nothing asserts it. I add that with the condition the failed-rating test already uses, turned around: getDialog() is null or is not showing.

For Play on login-only content the new signed-in case is short. Today item 5 is opened there once, after the saved preferences are cleared, and the expected result is sign-in. With the user signed in, the same item must reach VideoPlayerVodFragment. The banner test already ends with exactly that wait and assertion for item 1, so I move it into a shared check and use it for both. The message "Play opens the player" stays, and the activity is taken before the tap, so the check no longer asks the details for it after they have left the screen.

The rating a server does not refuse needs the same machinery as the one that fails: replace the main thread's uncaught handler, open the dialog, set the stars, press OK, wait for an error, and restore the handler in a finally. Copying some twenty lines for a second case would be poor, so they become a shared step that returns the errors it collected. The failed-rating test keeps its 500 and its checks, with 4 stars as before. I also assert that the dialog is showing before using it, because otherwise a dialog that never opens would surface as a bare null pointer.

That new rating goes to item 5 and not to item 1. The backend is started once for the whole class, so it may remember a rating between tests, and JUnit does not promise an order that reads like the source. The failing case is armed for t-mua-he with 4 stars. If the same user had already rated that title 4, the app might treat the next rating differently and the armed failure might never be reached. A separate title removes the question.

I should be honest about what the successful rating proves. It shows that the tap opens the dialog for a signed-in user, that sending it raises nothing on the main thread, and that the same details remain on screen. It does not prove that the server stored the four stars. Whether the stub can report that still has to be checked, and I do not want to assert on the dialog closing without knowing it is intended. The wait for an error that should not come runs for its full allowance, so this case is probably as slow as the failing one.

Clearing the saved preferences appears twice as the same long statement, and it really means signing out. I give it a name and keep it where it is, between closing one launch and opening the next, so a single test still follows a user and then a guest on the same device state. Splitting those tests apart would also work, but it would lose that sequence, and the sequence is worth having.

The helpers that other tests use do not move. The playback, episode, watch-later and other tests call openDetails with a banner index and tapPlay with the details, and both keep their signatures and behaviour. Everything I add is private to this class. The guest check on Play still goes through tapPlay, so it waits for the playable data and the debounce as before, and the rating gets an equivalent step holding its listener wait and its 700 ms pause.

The class comment describes only a signed-in user who opens a title and plays it. With the guest's way to sign-in and back now a subject of its own, I extend it by a sentence, so a reader knows that returning to the title is part of the contract and not an accident of one helper.

@@ -50,7 +50,8 @@
 /**
  * From the app's start, a signed-in user opens a title's details (home's master banner, its info
  * button): GET content/{id} shows the title, the Play button's label comes from the play status,
- * and Play opens the player.
+ * and Play opens the player. What needs an account (login-only content, a comment, a rating) sends
+ * a guest to sign-in, and back from there returns to the title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoIntroTest {
@@ -106,10 +107,7 @@
         assertTrue(progress.isShown() && !progress.isIndeterminate());
         assertEquals(1200, progress.getProgress());
 
-        tapPlay(details);
-        StartTest.idleUntil(() -> StartTest.currentScreen((DorviVioActivity) details.requireActivity()) instanceof VideoPlayerVodFragment);
-        assertTrue("Play opens the player",
-                StartTest.currentScreen((DorviVioActivity) details.requireActivity()) instanceof VideoPlayerVodFragment);
+        assertPlayOpensThePlayer(details);
     }
 
     /** Play's gates: VIP content for a signed-in non-VIP user shows the package dialog; a guest on login-only content is sent to sign-in. */
@@ -126,12 +124,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         StartTest.close();
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("dorvivio.phim.tv", Context.MODE_PRIVATE).edit().clear().commit();
+        signOut();
         details = openDetails(5); // Chu Meo May, login only
         DorviVioActivity activity = (DorviVioActivity) details.requireActivity();
+        String title = introTitle(details);
         tapPlay(details);
-        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof RegisterAccountOrLoginFragment);
-        assertTrue(StartTest.currentScreen(activity) instanceof RegisterAccountOrLoginFragment);
+        assertSignInOpensAndBackReturnsTo(activity, title);
+    }
+
+    /** The same login-only content for a signed-in user: Play opens the player, with no stop at sign-in. */
+    @Test
+    public void aSignedInUsersPlayOnLoginOnlyContentOpensThePlayer() throws Exception {
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        assertPlayOpensThePlayer(openDetails(5)); // Chu Meo May, login only
     }
 
     /**
@@ -152,7 +157,7 @@
         assertEquals(count + 1, comments[0].getViewModel().getMetadata().getValue().getCount());
         StartTest.close();
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("dorvivio.phim.tv", Context.MODE_PRIVATE).edit().clear().commit();
+        signOut();
         VideoIntroFragment guestDetails = openDetails(1);
         DorviVioActivity activity = (DorviVioActivity) guestDetails.requireActivity();
         StartTest.idleUntil(() -> guestDetails.getChildFragmentManager().findFragmentByTag("comment") != null
@@ -160,8 +165,7 @@
         View tapBox = guestDetails.getChildFragmentManager().findFragmentByTag("comment").requireView().findViewById(R.id.vComment);
         Thread.sleep(700);
         tapBox.performClick();
-        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof RegisterAccountOrLoginFragment);
-        assertTrue(StartTest.currentScreen(activity) instanceof RegisterAccountOrLoginFragment);
+        assertSignInOpensAndBackReturnsTo(activity, "Mua He Xanh");
     }
 
     /** The comments of the details' title, once they and their metadata show. */
@@ -199,17 +203,31 @@
         assertEquals(shown, open.getCommentAdapter().getItemCount());
     }
 
-    /** A guest's tap on the rating goes to sign-in (RatingStartAction), not to the rating dialog. */
+    /**
+     * A guest's tap on the rating goes to sign-in (RatingStartAction), not to the rating dialog: the
+     * first time, and again once back on the details.
+     */
     @Test
     public void aGuestsRatingTapGoesToSignIn() throws Exception {
-        VideoIntroFragment details = openDetails(1);
-        DorviVioActivity activity = (DorviVioActivity) details.requireActivity();
-        View rating = details.requireView().findViewById(R.id.frRating);
-        StartTest.idleUntil(rating::hasOnClickListeners);
-        Thread.sleep(700); // past the button's debounce
-        rating.performClick();
-        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof RegisterAccountOrLoginFragment);
-        assertTrue(StartTest.currentScreen(activity) instanceof RegisterAccountOrLoginFragment);
+        DorviVioActivity activity = (DorviVioActivity) openDetails(1).requireActivity(); // Mua He Xanh
+        for (int tap = 1; tap <= 2; tap++) {
+            VideoIntroFragment details = (VideoIntroFragment) StartTest.currentScreen(activity);
+            tapRating(details);
+            assertSignInOpensAndBackReturnsTo(activity, "Mua He Xanh");
+            assertTrue("tap " + tap + ": no rating dialog",
+                    details.getDialog() == null || !details.getDialog().isShowing());
+        }
+    }
+
+    /** A signed-in user's tap on the rating opens the rating dialog, and a rating sent from it leaves the details on screen. */
+    @Test
+    public void aSignedInUsersRatingIsSentFromTheDialog() throws Exception {
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        // Chu Meo May: the backend outlives a test, and the failed rating below needs Mua He Xanh unrated.
+        VideoIntroFragment details = openDetails(5);
+        List<Throwable> uncaught = rate(details, 4);
+        assertEquals("errors that end the app", List.of(), uncaught);
+        assertTrue("the details stay", StartTest.currentScreen((DorviVioActivity) details.requireActivity()) == details);
     }
 
     /**
@@ -254,27 +272,69 @@
         StartTest.signIn(backend, "0901234567", "matkhau1");
         VideoIntroFragment details = openDetails(1); // Mua He Xanh
         backend.failNext("backend/cm/activity/rating/t-mua-he/4", 500);
+        List<Throwable> uncaught = rate(details, 4);
+        assertEquals("errors that end the app", List.of(), uncaught);
+        assertTrue("the details stay", StartTest.currentScreen((DorviVioActivity) details.requireActivity()) == details);
+        assertEquals("Mua He Xanh", ((TextView) details.requireView().findViewById(R.id.tvIntroTitle)).getText().toString());
+    }
+
+    /** Forgets the signed-in user: the next launch is a guest's. */
+    private static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dorvivio.phim.tv", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private static String introTitle(VideoIntroFragment details) {
+        return ((TextView) details.requireView().findViewById(R.id.tvIntroTitle)).getText().toString();
+    }
+
+    /** After a guest's tap: sign-in opens, and back from it returns to the details of [title] and stays there. */
+    private static void assertSignInOpensAndBackReturnsTo(DorviVioActivity activity, String title) throws Exception {
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof RegisterAccountOrLoginFragment);
+        assertTrue("sign-in opens", StartTest.currentScreen(activity) instanceof RegisterAccountOrLoginFragment);
+
+        activity.onBackPressed();
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof VideoIntroFragment
+                && StartTest.currentScreen(activity).getView() != null
+                && introTitle((VideoIntroFragment) StartTest.currentScreen(activity)).length() > 0);
+        shadowOf(Looper.getMainLooper()).idle(); // a tap handled twice would leave the details again
+        Fragment back = StartTest.currentScreen(activity);
+        assertTrue("back returns to the details: " + back, back instanceof VideoIntroFragment);
+        assertEquals("the title the guest left", title, introTitle((VideoIntroFragment) back));
+    }
+
+    private static void assertPlayOpensThePlayer(VideoIntroFragment details) throws Exception {
+        DorviVioActivity activity = (DorviVioActivity) details.requireActivity();
+        tapPlay(details);
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof VideoPlayerVodFragment);
+        assertTrue("Play opens the player", StartTest.currentScreen(activity) instanceof VideoPlayerVodFragment);
+    }
+
+    private static void tapRating(VideoIntroFragment details) throws Exception {
+        View rating = details.requireView().findViewById(R.id.frRating);
+        StartTest.idleUntil(rating::hasOnClickListeners);
+        Thread.sleep(700); // past the button's debounce
+        rating.performClick();
+    }
+
+    /** Sends a rating of [stars] from the details' dialog; returns the errors that reached the main thread's handler. */
+    private static List<Throwable> rate(VideoIntroFragment details, int stars) throws Exception {
         // An error that reaches the main thread's handler ends the app on Android.
         List<Throwable> uncaught = new ArrayList<>();
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
         main.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            View rating = details.requireView().findViewById(R.id.frRating);
-            StartTest.idleUntil(rating::hasOnClickListeners);
-            Thread.sleep(700); // past the button's debounce
-            rating.performClick();
+            tapRating(details);
             StartTest.idleUntil(() -> details.getDialog() != null && details.getDialog().isShowing());
             Dialog dialog = details.getDialog();
-            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+            assertTrue("the rating dialog opens", dialog != null && dialog.isShowing());
+            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
             dialog.findViewById(R.id.btnOkRating).performClick();
             StartTest.idleUntil(() -> !uncaught.isEmpty());
         } finally {
             main.setUncaughtExceptionHandler(handler);
         }
-        assertEquals("errors that end the app", List.of(), uncaught);
-        assertTrue("the details stay", StartTest.currentScreen((DorviVioActivity) details.requireActivity()) == details);
-        assertEquals("Mua He Xanh", ((TextView) details.requireView().findViewById(R.id.tvIntroTitle)).getText().toString());
+        return uncaught;
     }
 
     public static void tapPlay(VideoIntroFragment details) throws Exception {
